When the input image cannot be scaled, enhancement silently works from whatever input path and zoom factor were left in the state. A later run can therefore upload, and display as its result, the image of an earlier run. Each run should send and fall back to its own image and zoom factor. If scaling fails, the unscaled current image should be used and recorded in the state as the input.

The values for the request take a detour through `uiState`. `inputPath` and `zoomFactor` are written there only inside the `?.let` on `BitmapUtils.scaleBitmap`, so a null result from scaling skips the write entirely. The request lambda then reads `uiState.value.inputPath ?: getPath()`, and both fallbacks for `outputPath` do the same. The `getPath()` alternative only helps when the state holds no path at all. Once an earlier run has stored one, that path wins, although it belongs to another image. The existing comment even notes that the earlier values are kept, but nothing downstream accounts for it.

Suppose an earlier run left `inputPath` as `/tmp/a.png` and `zoomFactor` as 1. Now `getPath()` returns `/tmp/b.png`, `size` is 1200, `maxSupportedSize` is 3000, and `scaleBitmap` returns null. The present code uploads `/tmp/a.png` with zoom 1, and on an `Error` it sets `outputPath` to `/tmp/a.png`. With the new code the run uploads `/tmp/b.png` with zoom 2, and falls back to `/tmp/b.png`. If scaling succeeds instead and the temp file is `/tmp/c.png`, both versions send `/tmp/c.png` with zoom 2, provided nothing else changes the state in between.

Clearing `inputPath` in the state at the start of the run would also make the `getPath()` alternative work, but `zoomFactor` would still be stale, and anything that displays the input would probably see it vanish for a moment. I prefer to compute both values as locals, publish them to `uiState` once, and use the locals for the request and both fallbacks. This also covers a second weakness: the present code rereads the state after the request has returned, so an overlapping run that stored its own path could change what this run shows. It does not settle which of two overlapping runs writes `outputPath` last, and I leave that alone.

The zoom rule itself stays: 1 when `size == maxSupportedSize`, otherwise 2. It now applies when scaling fails as well, so the unscaled file is sent with the zoom chosen for this image. That file may be larger than `size`, but the present code already sends it unscaled when the state has no path. One visible difference is that after a failed scaling the state holds the path from `getPath()` as `inputPath`, where it used to keep the old path or none. Whether a screen relies on that being empty still has to be checked, though it seems unlikely.

A test should seed the state with an old path and zoom 1, make scaling return null, and check that the form parts, `inputPath` and `zoomFactor` belong to the current image. It should check `outputPath` both for an `Error` and for a `Success` without output images. Another case should change `inputPath` in the state while the request is running and expect the fallback to remain this run's own input.

@@ -43,20 +43,19 @@
         else -> maxOriginal.coerceAtMost(uploadSize)
     }
 
-    // Store the scaled input image and its zoom factor
-    BitmapUtils.scaleBitmap(bitmap, size)?.let {
-        // The zoom is 1 only when the image was capped at the maximum. If scaleBitmap returns
-        // null, inputPath and zoomFactor keep their earlier values.
-        val zoomFactor = if (size == maxSupportedSize) 1 else 2
-        bitmapUtils.saveTempBitmapPath(it).let {
-            uiState.update { it1 -> it1.copy(inputPath = it, zoomFactor = zoomFactor) }
-        }
-    }
+    // Store this run's input image and its zoom factor. The zoom is 1 only when the chosen size
+    // is the maximum. If scaleBitmap returns null, the unscaled image becomes the input, so the
+    // values of an earlier run are never kept.
+    val zoomFactor = if (size == maxSupportedSize) 1 else 2
+    val inputPath = BitmapUtils.scaleBitmap(bitmap, size)?.let {
+        bitmapUtils.saveTempBitmapPath(it)
+    } ?: getPath()
+    uiState.update { it.copy(inputPath = inputPath, zoomFactor = zoomFactor) }
 
+    // The request and the fallbacks below use the local values, because uiState may have been
+    // changed by another run in the meantime.
     val result = com.bumptech.glide.d_2.m1 {
-        val zoomFactor = uiState.value.zoomFactor.toString()
-        val inputPath = uiState.value.inputPath ?: getPath()
-        val zoomFactorPart = FormPartFactory.createTextPart("zoom_factor", zoomFactor)
+        val zoomFactorPart = FormPartFactory.createTextPart("zoom_factor", zoomFactor.toString())
         val inputImagePart = FileUtils.createImagePart(File(inputPath), "input_image")
         val faceModelIdsPart = FormPartFactory.createTextPart("face_model_ids", "0")
 
@@ -69,14 +68,12 @@
     // An Error, or a Success without a decodable first output image, shows the input image as the
     // output.
     if (result is CustomResult.Error) {
-        val outputPath = uiState.value.inputPath ?: getPath()
-        uiState.update { it.copy(isLoading = false, outputPath = outputPath) }
+        uiState.update { it.copy(isLoading = false, outputPath = inputPath) }
     } else if (result is CustomResult.Success) {
         val outputBitmap = (result.data as EnhanceImageResponse).outputImages?.firstOrNull()?.let {
             com.bumptech.glide.c_2.A0(application, it)
         }
         if (outputBitmap == null) {
-            val inputPath = uiState.value.inputPath ?: getPath()
             uiState.update { it.copy(isLoading = false, outputPath = inputPath) }
         } else {
             val path = bitmapUtils.saveTempBitmapPath(outputBitmap)
